The list view always shows every element of its model. Screens that need only some of them, such as the entries of one state or one owner, have to build and register a separate trimmed model and keep it in step by hand. Callers also cannot ask the view what it is actually showing. The view should accept an optional caller-supplied rule for which model elements appear. Changing the rule should rebuild the list the same way a model change does. Callers should be able to read back the elements currently displayed, in display order.

Today the view has one loading path. reloadList asks the model for countElements, walks the indices from zero upward, and hands each getElementAt result to addToListView, which passes it straight to ivListView.addNode. setListModel, refresh, listModelChanged and callReloadList all end up in that loop. Nothing between the model and the nodes can decide that an element should stay out. If a screen wants a subset, the only option is a second model holding that subset, registered and kept in sync by the caller. That is awkward, because the model already tells this view about every change through listModelChanged.

The missing piece is a predicate sitting between the model and the nodes. I want it inside the view because the view already owns the stale/reload machinery. A filter change is really the same event as a model change: the displayed nodes no longer match what should be shown. setListModel, listModelChanged and refresh already handle exactly that situation.

I will give the class a small nested public interface with a single accept method taking a JSListObject. I am not reaching for anything from another library, because the file's own types are enough. A null filter means "show everything", which keeps every existing caller's behaviour unchanged. The view constructed with useScrollPane true, handed a model and refreshed, still shows every element in index order.

The filter is applied in reloadList and nowhere else. For each index the loop fetches the element once, asks the filter, and adds the element only when the filter is null or accepts it. The loop copies ivElementFilter into a local first, so a filter swapped mid-loop cannot give half a list under one rule and half under another. Because setListModel, refresh, listModelChanged and callReloadList all go through reloadList, every reload path honours the filter without touching those methods.

addToListView is public and is called directly, for example to put a single JSListObject into a view that has no model at all. I deliberately do not filter there. A caller adding a node by hand has made the decision already. Silently dropping the node would be surprising and would change what that direct call does today. I will say in its comment that direct additions bypass the filter.

Setting the filter needs the same choice listModelChanged makes. If the view is showing, it clears and reloads at once. Otherwise it sets ivToBeRefreshed, so the next refresh on a visible view clears and reloads. There is one extra case. If no model has been set yet, reloadList would dereference a null model, so the setter only stores the filter and returns. The filter then takes effect when setListModel runs its initial reloadList. I also avoid setting the stale flag in that case, since a refresh with no model would otherwise try to reload.

Exposing what is displayed is the other half of the feature. With a filter in place, a node's position in the view no longer equals its index in the model, so callers need their own way to map positions to elements. I will keep a Vector of the JSListObjects in the order they were added. addToListView appends to it and clear empties it alongside removeAllNodes. That keeps the record in step with the nodes on every path, including direct additions. The vector is created with the field, so clear can always call removeAllElements even if it runs before anything else. It is not tied to the null check on ivListView.

Three read methods sit on that vector: a count, an element at a position, and a copy of the whole sequence. The copy matters because handing out the live vector would let callers mutate the record behind the view's back. An index outside the range makes Vector.elementAt throw ArrayIndexOutOfBoundsException, and I document that rather than inventing a quiet null.

I considered the leftover members that hint at other designs. ivListSelection is an unused Vector and ivColumnModel is never read, but neither has the meaning I need: a selection is not the displayed set. I leave them alone rather than repurposing them, since other code in this class may grow to use them. The viewMode argument is still ignored. That is a separate gap, and mixing it in would blur the purpose here.

Take a model with three elements A, B and C, and a filter that rejects B. Under the present lines there is no way to express the filter, so after setListModel the view holds A, B and C. Under the new lines, setListModel loads A and C. The displayed count is 2, position 0 is A and position 1 is C. If the filter is then set to null while the view is showing, the view clears and reloads, and shows A, B and C with a count of 3, exactly as today.

Now take a hidden view with that model, given a filter that accepts only C. The setter sees the view is not showing and sets ivToBeRefreshed, so the nodes still show the earlier list and the displayed record still matches them. When the view is visible and refresh runs, it clears both the nodes and the record, reloads, and resets the flag. After that the view shows only C and the count is 1.

Several comments must stay true. The file header describes the reload flow, so it gains a sentence on the filter and the displayed record. The reloadList comment's example of three elements adding indices 0, 1 and 2 only describes the unfiltered case, so it becomes an example with a rejected index. The ivToBeRefreshed comment says the nodes may not match the model, and it now has to say "model and filter". The comment on callReloadList is still accurate, because that method is unchanged and still leaves the flag set.

A test should pin down a few things. With no filter, the displayed elements equal the model elements in order. A filter rejecting the middle element yields the outer two and a count of 2. Setting a filter before setListModel is honoured by the initial load. A direct addToListView appears in the displayed record even when a filter would reject it. clear leaves the displayed count at 0. Out-of-range positions should also be checked to throw rather than return a stale element.

@@ -4,7 +4,9 @@
  * listener. Each change either reloads at once, when the view is showing, or sets ivToBeRefreshed
  * so the next refresh clears and reloads. Every reload path clears first, since adding nodes does
  * not replace existing ones. Event listeners registered here go to the ListView's own event
- * tracker.
+ * tracker. An optional element filter decides which model elements are shown; changing it rebuilds
+ * the list the same way a model change does, and the elements currently displayed can be read back
+ * in display order.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -78,6 +80,59 @@
 	public JSListModel getListModel()
 	{
 		return ivListModel;
+	}
+
+	/**
+	 * Sets the filter that decides which model elements are displayed; null shows every element.
+	 * With no model yet the filter is only stored and takes effect when setListModel loads. A
+	 * showing view is rebuilt at once, a hidden one is marked stale so the next refresh rebuilds it.
+	 */
+	public void setElementFilter(ElementFilter filter)
+	{
+		ivElementFilter = filter;
+		if (ivListModel == null)
+			return;
+
+		if (isShowing())
+		{
+			clear();
+			reloadList();
+		}
+		else
+		{
+			ivToBeRefreshed = true;
+			JSUtil.debug("JSListView::setElementFilter","to be refreshed");
+		}
+	}
+
+	public ElementFilter getElementFilter()
+	{
+		return ivElementFilter;
+	}
+
+	/**
+	 * Number of elements currently in the ListView, including those added directly.
+	 */
+	public int getDisplayedElementCount()
+	{
+		return ivDisplayedElements.size();
+	}
+
+	/**
+	 * Element at the given display position; throws ArrayIndexOutOfBoundsException when the
+	 * position is outside 0 to getDisplayedElementCount() - 1.
+	 */
+	public JSListObject getDisplayedElementAt(int index)
+	{
+		return (JSListObject)ivDisplayedElements.elementAt(index);
+	}
+
+	/**
+	 * A copy of the displayed elements in display order; changing it does not affect the view.
+	 */
+	public Vector getDisplayedElements()
+	{
+		return new Vector(ivDisplayedElements);
 	}
 
 	/**
@@ -116,11 +171,17 @@
 	{
 		if (ivListView != null)				
 			ivListView.removeAllNodes();
-	}
-
+		ivDisplayedElements.removeAllElements();
+	}
+
+	/**
+	 * Adds the object as a node and records it as displayed. Direct additions bypass the element
+	 * filter, which only applies when the list is loaded from the model.
+	 */
 	public void addToListView(JSListObject object)
 	{
 		ivListView.addNode(object);
+		ivDisplayedElements.addElement(object);
 	}
 
 	public int getLastListEvent()
@@ -183,13 +244,16 @@
 
 	private void reloadList()
 	{
-		// Appends elements in index order, for example a model of three elements adds indices 0, 1
-		// and 2.
+		// Appends the elements the filter accepts in index order, for example a model of three
+		// elements whose filter rejects index 1 adds indices 0 and 2; with no filter all are added.
 		JSListModel model = getListModel();
+		ElementFilter filter = ivElementFilter;
 		int counter = model.countElements();
 		for(int i = 0; i < counter; ++i)
 		{
-			addToListView(model.getElementAt(i));
+			JSListObject element = model.getElementAt(i);
+			if (filter == null || filter.accept(element))
+				addToListView(element);
 		}
 	}
 
@@ -198,10 +262,29 @@
 	private Vector ivListSelection = null;
 	private int ivLastListEvent;
 	/**
-	 * True when the displayed nodes may not match the model; starts false.
+	 * True when the displayed nodes may not match the model and filter; starts false.
 	 */
 	private boolean ivToBeRefreshed;
 	private DefaultMutableTreeNode ivLastListHit = null;
+	/**
+	 * Decides which model elements are displayed; null shows all of them.
+	 */
+	private ElementFilter ivElementFilter = null;
+	/**
+	 * The elements in the ListView, in the order they were added.
+	 */
+	private Vector ivDisplayedElements = new Vector();
+
+	/**
+	 * Decides which model elements a JSListView displays.
+	 */
+	public interface ElementFilter
+	{
+		/**
+		 * Returns true if the element should be shown.
+		 */
+		boolean accept(JSListObject element);
+	}
 
 	private void setLastListHit(DefaultMutableTreeNode l)
 	{
